In the tutorial, the back arrow goes to the previous page, but system back is a way out from every page. A user on the last page who presses it to reread the one before loses the whole tutorial. System back should go to the previous page and leave the screen only from the first page.

The page navigation is also hard to follow, because every use of the pager, the indicator and the four controls looks the view up by id again. Each view should be looked up in one place only. Skip, start and the arrows must keep behaving as they do.

The tutorial has two ideas of what "back" means. The arrow with id ViewIds.tutorial_back sets the pager's currentItem to one less, so it moves within the pages. System back does something else: the comment beside the toolbar setup lists it with skip and start as a way out of the screen, whichever page is showing. On a phone, most people reach for system back first, and in a paged introduction they probably expect it to do what the arrow does.

Take a tutorial of three pages with the user on the last one, so currentItem is 2. Today the arrow brings them to position 1, while system back takes them out of the tutorial. Leaving that way does not go through finishTutorial, which is where markFirstTimeDone is called, so the first launch is still not marked done. The user has lost their place and probably has to start the onboarding again.

The rule I want is short. If currentItem is greater than 0, system back moves one page back, and otherwise it does what it does now. With currentItem at 2, the condition 2 > 0 holds, and the pager goes to 1. With currentItem at 0, the condition fails and super.onBackPressed() runs, so the first page keeps its present way out.

The arrows and system back should share the step itself, so I put it in a small function, movePage, which takes -1 or 1 and adds it to currentItem. The present code writes that assignment out twice, once for each arrow, with two pager lookups in each. A third copy for system back would be the easy route, but then three places would have to agree on how a page change is made.

Nothing else is needed to keep the controls right after system back. Changing currentItem makes the pager call onPageSelected, and that listener already calls updateControls and then CoachUtils2.scheduleAnnounceAndFocus. In the three-page example, landing on position 1 gives last = 2, so back and next are shown, skip and start are hidden, and the indicator's description is formatted with 2 and 3. A screen reader user gets the same announcement whether they use the arrow or system back.

I read the position from the pager on every press and do not keep a copy in a field. The pager already owns that value, and a copy could go stale after a swipe or after the activity is recreated. It also makes quick presses work: currentItem holds the target page as soon as it is set, even while the scroll animation runs. Two fast presses from position 2 therefore lead to 1 and then 0, and a third press leaves the screen.

When no page was loaded, pages is empty and currentItem is 0. System back then leaves at once, as it does today, and the user is not trapped on a screen without content. The controls also stay as they are in that case: last is -1, so start is shown and the other three are hidden. The indicator is then still described with the numbers 1 and 0, which reads oddly, but that is a separate matter from navigation and I leave it alone.

The other half of the work is the lookups. A tap on the back arrow runs through all three conditions in onClick. It finds skip, start and back to compare their ids, then finds the pager twice to move it, and finally finds next for the last comparison. That is six lookups, and updateControls does five more. The cost is small, but the repeated type arguments and ids bury the few words that say what each branch does, and system back would add yet another reader of the pager.

So the pager, the indicator and the four controls become private properties, each filled by lazy with the same findViewById call that is used now. I prefer lazy to lateinit because each property stays a val and keeps its lookup beside its declaration. The one condition is that the first access comes after setContentView. It does, because the first access is skipButton.setText in onCreate, directly after that call. The properties live as long as the activity, and so do the views they hold.

In onClick I keep comparing ids and do not switch to comparing view references. The controls are ImageViewClickable and TextViewClickable, and what they hand to the listener is their own affair, so comparing ids keeps today's matching exactly. The separate if blocks become a when over view?.id. A null view still matches nothing. One small difference is that a tap on skip no longer goes on to the arrow comparisons after finishTutorial has run. Those comparisons could not match anyway, so the user sees no change.

The page listener has to be touched because it hangs on a pager lookup. It implements three callbacks, and two of them are empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected remains, with the same two calls in the same order. In updateControls, the four visibility lines share one pattern, visible if a condition holds and gone otherwise. A helper named setShown carries that pattern, and the four conditions stay exactly as they are written. For a single page at position 0, last is 0, so only start shows, as before.

I considered registering an OnBackPressedCallback with the activity's dispatcher. It would have to be enabled and disabled as the page changes, probably from updateControls, and that function would then decide navigation as well as appearance. Overriding onBackPressed asks the question at the moment of the press and needs no state. What still has to be checked is whether BaseBadgeActivity does something of its own in onBackPressed. If it does, that work now runs only when the user is on the first page, which is probably right, since on later pages the screen stays open.

The names setupPager, updateControls, finishTutorial and tutorialFile stay as they are, and so does the way the screen is started. Act_license_agreement opens it with a plain Intent for the class, and that needs nothing new. The comment about the toolbar would become false, because system back is a way out only on the first page, so it has to say so. The description of the class should state the rule too, since it is the first thing a maintainer reads about this screen.

A test should open the tutorial with at least three pages, move to the last one and press system back. It should expect position 1 with both arrows shown and the activity not finishing. A second press should give position 0 with skip and next shown, and a third should finish the activity. It is also worth checking system back with an empty page list, which must leave immediately. Finally, one tap on each of the four controls would pin down that the rewritten onClick still sends each id to the right action.

@@ -5,7 +5,8 @@
  * list stays empty or partial. Each page change calls updateControls, which switches which of
  * back, next, skip and start are shown and refreshes the indicator's spoken page count. Skip and
  * start both go through finishTutorial, which marks the first launch done and picks the next
- * screen from the "paired" extra.
+ * screen from the "paired" extra. The arrows and system back both change the page through
+ * movePage; on the first page, system back leaves the screen instead.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_starting
 
@@ -33,6 +34,7 @@
  * Onboarding after the licence: a few pages on what the app does. Skip or start ends the first
  * launch, then goes on to connecting with the partner, or straight home when this launch came
  * from a partner's invitation ("paired"). The extras that started this screen are passed on.
+ * System back returns to the previous page, and leaves the tutorial only from the first page.
  *
  * Pages come from the asset tutorialFile: [{"title", "text" (ContentRenderer array), "image",
  * "bg"?}].
@@ -53,24 +55,35 @@
     private var pages = ArrayList<Tutorial>()
 
     /**
-     * Each branch compares the clicked view's id with the id of one control looked up by ViewIds.
+     * The views that the page navigation works on. Each is looked up on first use, which has to
+     * come after setContentView in onCreate, and is then kept as long as the activity.
+     */
+    private val pager by lazy { findViewById<ViewPager>(ViewIds.tutorial_pager) }
+    private val indicator by lazy { findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator) }
+    private val backButton by lazy { findViewById<ImageViewClickable>(ViewIds.tutorial_back) }
+    private val nextButton by lazy { findViewById<ImageViewClickable>(ViewIds.tutorial_next) }
+    private val skipButton by lazy { findViewById<TextViewClickable>(ViewIds.tutorial_skip) }
+    private val startButton by lazy { findViewById<TextViewClickable>(ViewIds.tutorial_start) }
+
+    /**
+     * Compares the clicked view's id with the ids of the four controls.
      */
     override fun onClick(view: View?) {
-        // Skip and start act the same way.
-        if (view?.id == findViewById<TextViewClickable>(ViewIds.tutorial_skip).id ||
-                view?.id == findViewById<TextViewClickable>(ViewIds.tutorial_start).id) {
-            finishTutorial()
-        }
-
-        if (view?.id == findViewById<ImageViewClickable>(ViewIds.tutorial_back).id) {
-            // The pager clamps currentItem to its pages, and a change fires onPageSelected, which
-            // refreshes the controls.
-            findViewById<ViewPager>(ViewIds.tutorial_pager).currentItem = findViewById<ViewPager>(ViewIds.tutorial_pager).currentItem - 1
-        }
-
-        if (view?.id == findViewById<ImageViewClickable>(ViewIds.tutorial_next).id) {
-            findViewById<ViewPager>(ViewIds.tutorial_pager).currentItem = findViewById<ViewPager>(ViewIds.tutorial_pager).currentItem + 1
-        }
+        when (view?.id) {
+            // Skip and start act the same way.
+            skipButton.id, startButton.id -> finishTutorial()
+            backButton.id -> movePage(-1)
+            nextButton.id -> movePage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by step pages: -1 for the previous page, 1 for the next one.
+     */
+    private fun movePage(step: Int) {
+        // The pager clamps currentItem to its pages, and a change fires onPageSelected, which
+        // refreshes the controls.
+        pager.currentItem = pager.currentItem + step
     }
 
     /**
@@ -93,42 +106,49 @@
         finish()
     }
 
+    /**
+     * Does the same as the back arrow while there is a previous page. On the first page, or when
+     * no page was loaded, currentItem is 0 and the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            movePage(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_tutorial)
-        findViewById<TextViewClickable>(ViewIds.tutorial_skip).setText(R.string.skip)
-        findViewById<TextViewClickable>(ViewIds.tutorial_start).setText(R.string.get_started)
+        skipButton.setText(R.string.skip)
+        startButton.setText(R.string.get_started)
         // All four controls share this activity as their listener, and onClick tells them apart by
         // id.
-        findViewById<TextViewClickable>(ViewIds.tutorial_skip).setOnClickListener(this)
-        findViewById<ImageViewClickable>(ViewIds.tutorial_back).setOnClickListener(this)
-        findViewById<ImageViewClickable>(ViewIds.tutorial_next).setOnClickListener(this)
-        findViewById<TextViewClickable>(ViewIds.tutorial_start).setOnClickListener(this)
+        skipButton.setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        nextButton.setOnClickListener(this)
+        startButton.setOnClickListener(this)
 
         // Loaded before the page listener, the adapter and the first updateControls, which all
         // read pages.
         pages = loadPages()
 
-        findViewById<ViewPager>(ViewIds.tutorial_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    updateControls(position)
-                    CoachUtils2.scheduleAnnounceAndFocus(findViewById<ViewPager>(ViewIds.tutorial_pager))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+        // Runs for swipes, the arrows and system back alike.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateControls(position)
+                CoachUtils2.scheduleAnnounceAndFocus(pager)
+            }
+        })
 
         val toolbar = findViewById<Toolbar>(ViewIds.tutorial_toolbar)
         // The cast relies on the toolbar sitting in a RelativeLayout, as in act_tutorial.
         val params = toolbar.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         setSupportActionBar(toolbar)
-        // The toolbar shows no home button or title; the ways out are skip, start or system back.
+        // The toolbar shows no home button or title; the ways out are skip, start and, on the first
+        // page, system back.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -139,10 +159,9 @@
     }
 
     fun setupPager() {
-        val pager = findViewById<ViewPager>(ViewIds.tutorial_pager)
         pager.adapter = AppTutorialPagerAdapter(this, pages)
         // Bound after the adapter is set, so it can read the page count.
-        findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).setViewPager(pager)
+        indicator.setViewPager(pager)
     }
 
     /**
@@ -155,12 +174,19 @@
         // next.
         val last = pages.size - 1
         // Read as page N of M; for example, the second of three pages gives 2 and 3.
-        findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).contentDescription =
+        indicator.contentDescription =
             String.format(getString(R.string.page_d_of_d), position + 1, pages.size)
-        findViewById<ImageViewClickable>(ViewIds.tutorial_back).visibility = if (position > 0) View.VISIBLE else View.GONE
-        findViewById<ImageViewClickable>(ViewIds.tutorial_next).visibility = if (position < last) View.VISIBLE else View.GONE
-        findViewById<TextViewClickable>(ViewIds.tutorial_skip).visibility = if (position == 0 && last > 0) View.VISIBLE else View.GONE
-        findViewById<TextViewClickable>(ViewIds.tutorial_start).visibility = if (position >= last) View.VISIBLE else View.GONE
+        setShown(backButton, position > 0)
+        setShown(nextButton, position < last)
+        setShown(skipButton, position == 0 && last > 0)
+        setShown(startButton, position >= last)
+    }
+
+    /**
+     * A control that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun setShown(control: View, shown: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun loadPages(): ArrayList<Tutorial> {
